When decoding a list of RoomDirectorySearchEntryUpdate meets an unknown variant tag, the exception only says "invalid enum value, something is very wrong!!". It gives neither the tag nor where decoding failed, so a mismatch with the writing side is hard to trace. The message should identify the bad tag, its place in the buffer and list, and what was decoded just before it. It should still be a RuntimeException, and valid input must decode as before.

The read function takes the list count, then reads a 4-byte tag for each element and branches on it directly in the when subject. Because the tag is never bound to a name, the else branch has nothing to report and falls back to a fixed sentence. The position in the list is lost too, since the List initializer ignores its index parameter. Whoever sees the exception learns that some tag was outside 1..11 and nothing more.

The bad tag alone would help when the other side has gained a variant, but it is not enough for the other likely cause. Elements are read back to back with no end marker, so if one element's fields are read with the wrong layout, its own branch can succeed and the failure surfaces at the next tag. The most useful clue is then the tag of the preceding element. I therefore want the message to carry the tag, its byte offset, the element index, the list size and the previous tag.

Consider the integers 2, 1, 0, 40: a list of two, an Append with a count of zero, then a bad tag. Today this throws "invalid enum value, something is very wrong!!". With the new lines it throws "invalid RoomDirectorySearchEntryUpdate tag 40 at byte 12 (element index 1, list size 2, previous tag 1)". For the integers 1, 40 the failure is on the first element, so the message gives byte 4, element index 0, list size 1 and "no previous element". Both offsets assume that the list starts at position 0 of the buffer; otherwise they shift with it, because I report the buffer's absolute position.

I take that position before reading the tag, so the offset points at the tag itself and not at the bytes after it. The previous tag is updated only once an element has been decoded completely, through also on the when result, which passes the decoded element on unchanged. It starts as null, so the first element needs its own wording instead of a made-up tag value. Building the text in a small private function keeps the else branch short. I considered a dedicated exception class, but the callback listener lifts its updates through this converter, and code further up may catch RuntimeException, so I keep that type. Only code that compares the old message text would notice a difference, and I consider that unlikely.

The existing test round-trips a directory list through this converter and should keep passing, because no tag, field order or returned value changes. A new test should feed hand-built buffers for the two inputs above and pin down the exception type and the reported tag, offset, index and previous tag. The case with a preceding element matters most, since it shows that the previous tag really belongs to the element before the failure and not to the failing one.

@@ -13,10 +13,15 @@
 public object FfiConverterSequenceTypeRoomDirectorySearchEntryUpdate: FfiConverterRustBuffer<List<RoomDirectorySearchEntryUpdate>> {
     override fun read(buf: ByteBuffer): List<RoomDirectorySearchEntryUpdate> {
         val len = buf.getInt()
-        return List<RoomDirectorySearchEntryUpdate>(len) {
+        // Kept for the error message. Nothing marks where an element ends, so an invalid tag can
+        // mean that the element before it was decoded with the wrong layout.
+        var previousTag: Int? = null
+        return List<RoomDirectorySearchEntryUpdate>(len) { elementIndex ->
+            val tagOffset = buf.position()
+            val tag = buf.getInt()
             // A tag outside 1..11 throws, so a new variant needs a branch here as well as in
             // write.
-            when (buf.getInt()) {
+            when (tag) {
                 1 -> {
                     // This many descriptions follow, each decoded in turn from the same buffer.
                     val count = buf.getInt()
@@ -48,9 +53,25 @@
                         FfiConverterTypeRoomDescription.read(buf)
                     })
                 }
-                else -> throw RuntimeException("invalid enum value, something is very wrong!!")
-            }
+                else -> throw RuntimeException(
+                    invalidTagMessage(tag, tagOffset, elementIndex, len, previousTag)
+                )
+            }.also { previousTag = tag }
         }
+    }
+
+    // tagOffset is the buffer position of the tag itself. previousTag is null when the first
+    // element of the list is the one that failed.
+    private fun invalidTagMessage(
+        tag: Int,
+        tagOffset: Int,
+        elementIndex: Int,
+        listSize: Int,
+        previousTag: Int?
+    ): String {
+        val preceding = if (previousTag == null) "no previous element" else "previous tag $previousTag"
+        return "invalid RoomDirectorySearchEntryUpdate tag $tag at byte $tagOffset " +
+            "(element index $elementIndex, list size $listSize, $preceding)"
     }
 
     override fun allocationSize(value: List<RoomDirectorySearchEntryUpdate>): ULong {
